A Connection made with the no-argument constructor is unusable even after it is given a channel with setChannel. Its buffers stay null, it counts as already due for disconnection, and its last ping reads as the epoch. Such a connection should start in the same state as one built with a channel: buffers ready, no disconnection scheduled, and the ping clock starting at creation.

The channel constructor does all the real setup. It allocates the two 65536+2 byte buffers, sets timeOfDeath to Long.MAX_VALUE (the "none scheduled" value) and sets lastPing to the current time. The no-argument constructor does none of this, so the fields keep Java defaults. Both buffers are null, timeOfDeath is 0 and lastPing is 0. The class offers setChannel, which suggests a Connection can be created first and wired to a channel afterwards. That path never gets buffers, though, and its timing starts in a broken state.

Two examples show the effect. Right after new Connection(), hasTimeOfDeath() returns true because 0 is not Long.MAX_VALUE. isTimeOfDeath() also returns true because currentTimeMillis() >= 0. The server's read loop only handles input while !conn.hasTimeOfDeath(), and it probably drops any connection whose isTimeOfDeath() is true. So this connection never has a command processed and is closed at once. getInputBuffer() returns null, so the first read would throw. With lastPing at 0, any comparison of now minus lastPing against MAX_PING (300000 ms) is far over the limit. Once the state is initialised, the same new Connection() gives false from both death checks, a buffer of capacity 65538, and a lastPing equal to its creation time.

One fix is to copy the four setup lines into the empty constructor, or to have the channel constructor call this(). I prefer field initialisers, since sendQueue is already set up that way. The buffers, the Long.MAX_VALUE sentinel and the starting ping time then hold for every constructor without repeating them. The channel constructor is left storing only the channel. Field initialisers run before the constructor body, so a Connection built with a channel ends up exactly as it does today. lastPing is still taken at construction time, and the buffer sizes and queue bound do not change. Callers that use new Connection(channel) see no difference, and the throws IOException clause stays for compatibility.

The javadoc on the no-argument constructor currently states that the buffers are null and that both death checks report true. That would become false, so I rewrite it to describe the new starting state. I also put the sentinel meaning next to the timeOfDeath field, where a reader looks first. setTimeOfDeath, hasTimeOfDeath and isTimeOfDeath need no change. They already treat Long.MAX_VALUE as "not scheduled", and the fix only makes sure every instance starts from that value.

A test should build a Connection with no arguments and check several things. hasTimeOfDeath() and isTimeOfDeath() are both false. Both buffers are non-null with capacity 65538 and a position of 0. getLastPing() lies between currentTimeMillis() readings taken just before and just after construction. A second case should call setTimeOfDeath(currentTimeMillis() - 1) on such an instance and confirm that isTimeOfDeath() becomes true and the send queue is empty. That shows scheduling still works from the new starting state.

@@ -26,21 +26,22 @@
 	
 	private SocketChannel channel;
 	private User user;
-	private ByteBuffer inputBuffer;
-	private ByteBuffer outputBuffer;
+	private ByteBuffer inputBuffer = ByteBuffer.allocate(65536+2);
+	private ByteBuffer outputBuffer = ByteBuffer.allocate(65536+2);
 	/**
 	 * Bounded at 98304 entries; adds to a full queue block or fail depending on the method used.
 	 */
 	private ArrayBlockingQueue<CommandEntry> sendQueue = new ArrayBlockingQueue<CommandEntry>(65536+65536/2);
 
-	// time (in ms) at which we should get rid of this client if not already done
-	private long timeOfDeath;
-	// time of last ping
-	private long lastPing;
+	// time (in ms) at which we should get rid of this client if not already done;
+	// Long.MAX_VALUE until a disconnection is scheduled
+	private long timeOfDeath = Long.MAX_VALUE;
+	// time of last ping, starting from when the connection is created
+	private long lastPing = System.currentTimeMillis();
 	
 	/**
-	 * Leaves the channel and buffers null and timeOfDeath at 0, so hasTimeOfDeath and
-	 * isTimeOfDeath report true until it is set.
+	 * Leaves the channel null until setChannel is called. The buffers are allocated, no death is
+	 * scheduled and the ping clock starts now, just as for a connection built with a channel.
 	 */
 	public Connection() {
 		
@@ -48,10 +49,6 @@
 	
 	public Connection(SocketChannel socketChannel) throws IOException {
 		this.channel = socketChannel;
-		inputBuffer = ByteBuffer.allocate(65536+2);
-		outputBuffer = ByteBuffer.allocate(65536+2);
-		timeOfDeath = Long.MAX_VALUE;
-		lastPing = System.currentTimeMillis();
 	}
 	
 	public void setUser(User user) {
